Documentary rows always show the duration as a plain count of minutes, so a long episode reads as the duration label followed by "95 min" or "120 min". That is hard to take in at a glance. Screens listing longer documentaries should be able to opt in to hours and minutes, such as "1 h 35 min" or "2 h". Existing screens must keep today's label unless they ask for the new format. The click listener must keep receiving the raw minute value. A duration that is not a whole number must still be shown as it is today.

Today onBindViewHolder reads the title, synopsis and duration of the item at the position. It turns the duration into a String by appending an empty string and hands all three to ViewHolder.bind with the listener. In bind, the label is built as the duracionDocumental resource text, a space, the raw value and " min". For a duration of 45 that is the resource text followed by " 45 min". For 95 it is the resource text followed by " 95 min". Nothing ever splits a long duration into hours. The class comment already promises a "formatted duration", but the only formatting is that suffix.

I want hours-and-minutes display as an option and not as the new default. The activity that lists documentaries builds the adapter with the three-argument constructor: list, layout and listener. That call must keep compiling and keep showing exactly what it shows today. So I keep that constructor and make it delegate to a new four-argument one whose extra boolean switches the format on. A false argument reproduces the current behaviour. The flag lives in a new private field, mostrarHoras, so onBindViewHolder can pass it along.

The ViewHolder is a public static nested class and bind is public, so some other code could call bind with its four-parameter shape. I keep that signature and have it call a five-parameter overload with false. The real work moves into the overload. onBindViewHolder switches to the five-parameter call and passes the adapter's flag.

The formatting itself goes into a small static helper inside ViewHolder, formatearDuracion. It returns the part of the label after the resource text and the space. Keeping it static and free of any View or Resources access means a plain unit test can exercise it without inflating a layout. bind then becomes the resource text plus a space plus the helper's result.

The main edge case is that I only get a String. The existing comment says the String is produced whatever numeric type getDuracion returns. If that type is a floating type, the value probably looks like "45.0". If it is a boxed type that can be null, the text is "null". I parse with Integer.parseInt and catch NumberFormatException. Anything that is not a whole number falls back to the raw value plus " min", which is today's label. I call parseInt on the string directly without trimming, because parseInt(null) also throws NumberFormatException. That way a null passed straight into the public bind cannot cause a NullPointerException inside the helper.

The other bounds: with the option on, a value below 60 stays as minutes, so "45" still gives "45 min". Negative values fall in that branch too and are shown raw, as now. At 60 or more the helper divides by 60 for hours and keeps the remainder. When the remainder is zero it omits the minutes part, so "120" gives "2 h" rather than "2 h 0 min". "95" gives "1 h 35 min". When the flag is off, the helper skips parsing altogether and returns the raw value with " min", so "95" still produces " 95 min" after the resource text.

The " h" and " min" units are hard-coded, in the same way " min" is already hard-coded in the current label. Moving both into string resources would be better for translation. But the resource file belongs to the rest of the project, and I would rather not invent a resource name here. Keeping the same convention as the existing suffix keeps this change contained.

The click handler stays as it is. It still passes titulo, sinopsis and the raw durarcion to onItemClick, together with getAdapterPosition(). The comment in bind says the listener receives only the raw value, not the label, and that remains true. I do rewrite the part of that comment that describes the label, because it now depends on the flag and the helper. The comment in onBindViewHolder about appending "" is still accurate, and the setIsRecyclable(false) note is untouched.

I considered formatting in onBindViewHolder, where the numeric value from getDuracion is still available before concatenation. That would avoid parsing a String. But I do not know that method's return type for certain, and I do not want to depend on it. Formatting from the String already handed to bind keeps the adapter indifferent to the model's type. It also means callers of the public bind get the same behaviour as the adapter.

A test should pin down formatearDuracion directly. With the flag off, "45" and "95" must give "45 min" and "95 min". With it on, "45" must give "45 min", "60" must give "1 h", "95" must give "1 h 35 min" and "120" must give "2 h". Non-whole inputs such as "45.0" and "null", and a null argument, must fall back to the raw value with " min". A further check should confirm that the three-argument constructor still yields the old label for a 95-minute item.

@@ -31,11 +31,21 @@
     private ArrayList<Documentales> documentales;
     private int layout;
     private OnItemClickListener itemClickListener;
+    /**
+     * When true, durations of an hour or more are shown as hours and minutes ("1 h 35 min")
+     * instead of a plain count of minutes.
+     */
+    private boolean mostrarHoras;
 
     public DocAdapter(ArrayList<Documentales> documentales, int layout, OnItemClickListener listener) {
+        this(documentales, layout, listener, false);
+    }
+
+    public DocAdapter(ArrayList<Documentales> documentales, int layout, OnItemClickListener listener, boolean mostrarHoras) {
         this.documentales = documentales;
         this.layout = layout;
         this.itemClickListener = listener;
+        this.mostrarHoras = mostrarHoras;
     }
 
     @Override
@@ -53,7 +63,8 @@
         holder.bind(documentales.get(position).getTitulo(),
                 documentales.get(position).getSinopsis(),
                 (documentales.get(position).getDuracion()+""),
-                itemClickListener);
+                itemClickListener,
+                mostrarHoras);
 
     }
 
@@ -79,11 +90,16 @@
         }
 
         public void bind(final String titulo, final String sinopsis, final String durarcion , final OnItemClickListener listener) {
+            bind(titulo, sinopsis, durarcion, listener, false);
+        }
 
-            // The label is the resource text, a space, the raw duration and " min"; for a duration
-            // of 45 that is the resource text followed by " 45 min". The listener still receives
-            // only the raw "45", not this label.
-            String duracion = itemView.getResources().getString(R.string.duracionDocumental)+" "+durarcion+" min";
+        public void bind(final String titulo, final String sinopsis, final String durarcion , final OnItemClickListener listener, boolean mostrarHoras) {
+
+            // The label is the resource text, a space and the duration from formatearDuracion; for a
+            // duration of 45 that is the resource text followed by " 45 min", and for 95 with
+            // mostrarHoras it is followed by " 1 h 35 min". The listener still receives only the
+            // raw value, not this label.
+            String duracion = itemView.getResources().getString(R.string.duracionDocumental)+" "+formatearDuracion(durarcion, mostrarHoras);
             textViewTituloDocumental.setText(titulo);
             textViewSinopsisCapitulo.setText(sinopsis);
             textViewDuracionCapitulo.setText(duracion);
@@ -96,5 +112,29 @@
             });
 
         }
+
+        /**
+         * Builds the duration part of the label from the raw minutes. Without mostrarHoras, below
+         * 60 minutes, or when the value is not a whole number, the result is the raw value
+         * followed by " min".
+         */
+        static String formatearDuracion(String minutos, boolean mostrarHoras) {
+            if (mostrarHoras) {
+                try {
+                    int total = Integer.parseInt(minutos);
+                    if (total >= 60) {
+                        int horas = total / 60;
+                        int resto = total % 60;
+                        if (resto == 0) {
+                            return horas + " h";
+                        }
+                        return horas + " h " + resto + " min";
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a whole number of minutes: keep the raw value.
+                }
+            }
+            return minutos + " min";
+        }
     }
 }
